The second apartment's tap nodes (bath 1, bath 2, sink 1 and sink 2) become reachable through the fixture's fields as soon as each is added to the tap system, before its type, tube length, generator, fuel and circulation line are set. If a later step is refused, the field keeps a half-described node that looks like a finished one, and anything reading it works with wrong data. Each field should hold a node only when its latest load ran to the end, and be empty otherwise, also during a load. Successful loads must give the same nodes, values and order.

Each of the four loaders in this fixture follows the same course. It creates a TapNodeAPI, asks the tap system for a new node by name, stores that node straight into an inherited field such as bath1 or sink2, binds the API object to it, and only then describes it step by step. The field is therefore filled at the moment when the node carries nothing but its name.

The steps that follow can fail. Every loader declares ConstraintFailedException, so a value that the model does not accept ends the method somewhere between the first step and the return. The exception reaches the caller, but the field has already changed. Nothing in the loaders takes that assignment back, and the node behind it has no mark saying that its description stopped early.

Bath 1 shows this well. Suppose the step that passes 5 for setTubeLengthInMeters is refused. With the present code, bath1 then refers to a node named "bath 1" of type BATH whose tube length is flagged as known, while the length itself was never accepted, and the generator, fuel, circulation line and TSE connection have not been touched. After the change, the same refusal gives the same exception, but bath1 is null.

A second case is the one the comment in the bath 1 loader warns about: project has to be set before a node loads. If it is not, project.getCoveringInformation() fails with a NullPointerException at the connection step, near the end. Today bath1 is then left holding a node with fuel GAS and no collective line, which is harder to recognise as broken than an empty field. With the new order bath1 is null there too, and the exception itself is unchanged.

The cause is simply the moment of assignment, so that is what I move. Each loader keeps the fresh node in a local variable, binds the API object to that local, performs its steps, and assigns the field as the last thing before returning. The local has type TapNodeADTManager, which the existing cast already produces, so no new import is needed.

Moving the assignment is not quite enough on its own. If a loader runs a second time and fails, the field would still hold the node from the first run, possibly one that belongs to another tap system. That is a different kind of wrong answer, but just as quiet. So each loader also sets its field to null on entry. The rule becomes short enough to write down: the field holds a node only if the latest load completed.

I considered a catch block that resets the field and rethrows. It would have to cover runtime exceptions as well as ConstraintFailedException to deal with the missing project, and it would wrap the whole body of four methods. Clearing first and assigning last gives the same result for any exception without extra control flow, and it leaves the descriptive steps readable as a plain list of the apartment's data.

Folding the four loaders into one shared method is also tempting, since they look alike. I leave that alone. Their differences are the content of this fixture: bath 2 has no known length and uses LPG with heat storage, while sink 1 is the only node not connected to the TSE. Spreading those over a long parameter list would make them harder to compare with the reference case, and it would not fix the assignment by itself.

One thing stays as it is: a node that fails halfway has still been added to the tap system, because addTapNode has to come before anything can be bound and described. These loaders use no call that takes a node out again, and I do not want to assume one. The change is therefore about what the fixture's own fields claim, and a retry on the same tap system would still ask for a second node with the same name.

For a load that succeeds, the calls on the tap system and on the node are the same calls with the same arguments in the same sequence, and the returned TapNodeAPI controls the same node the field ends up with. The one difference is that the field is empty while the loader is running. The superclass probably reads these fields only after the loaders return, but that still has to be checked, as does whether any step consults the field indirectly.

It also matters when the loaders run. If the superclass constructor calls them, a failure means the caller never receives the apartment at all, and the gain is mostly tidiness. If they run later, on an existing object, the fields outlive the failure and the gain is real. GTC1_BouwComplex2 keeps the apartment in a public field and hands it out through getAppartement2_EPW, so a finished instance can be reached well after construction. I do not want its correctness to depend on which of the two applies.

A test should pin down both sides. After a complete load, all four fields should be non-null and each should be the node that its tap system received under the matching name. For the failing side, running the bath 1 loader without a project should still throw and leave bath1 null, and doing the same after an earlier successful load should leave it null as well rather than pointing to the older node. Since the rule is now something a reader may rely on, I state it in the class comment and briefly on each loader.

@@ -13,6 +13,14 @@
 import com.talmerex.epb.tests.GTC1.bouwcomplex.GTC1_BouwComplex_Woonblok2EPW;
 import com.talmerex.epb.tests.GTCLibrary;
 
+/**
+ * Second apartment of the complex, with two baths and two sinks.
+ * <p>
+ * The fields bath1, bath2, sink1 and sink2 hold a node only if its latest load ran to the end.
+ * Each loader empties its field first and fills it last, so a load that fails halfway leaves
+ * the field null instead of pointing to an incomplete node. The tap system itself still
+ * contains the node that was added to it.
+ */
 public class GTC1_BouwComplex2_Appartement2EPW extends GTC1_BouwComplex_Woonblok2EPW {
 	public static String NAME = "Appartement2 EPW";
 
@@ -42,12 +50,16 @@
 	
 
 	
+	/**
+	 * Loads sink 2; sink2 stays null unless every edit is accepted.
+	 */
 	@Override
 	protected TapNodeAPI loadTapNode4(TapSystemAPI apiTAP) throws ConstraintFailedException {
+		sink2 = null;
 		TapNodeAPI apiTNO = new TapNodeAPI();
 		// The node is bound to apiTNO before any edit, so every following edit changes sink 2.
-		sink2 = (TapNodeADTManager) apiTAP.addTapNode("sink 2");
-		apiTNO.controlData(sink2);
+		TapNodeADTManager node = (TapNodeADTManager) apiTAP.addTapNode("sink 2");
+		apiTNO.controlData(node);
 		apiTNO.editType(TapNodeType.SINK);
 		apiTNO.editBooleanValue(new Boolean(false), "setTubeLengthKnown");
 		apiTNO.editGenerator(TapWaterGenerator.HEATPUMP);
@@ -55,13 +67,20 @@
 		apiTNO.editFuel(Fuel.ELECTRICITY);
 		apiTNO.connectToCirculationLine(project.getCoveringInformation().collectiveCircLine2);
 		apiTNO.editBooleanValue(new Boolean(true), "setConnectedToTSE");
+		// Only now is sink 2 complete.
+		sink2 = node;
 		return apiTNO;
 	}
+
+	/**
+	 * Loads sink 1; sink1 stays null unless every edit is accepted.
+	 */
 	@Override
 	protected TapNodeAPI loadTapNode3(TapSystemAPI apiTAP) throws ConstraintFailedException {
+		sink1 = null;
 		TapNodeAPI apiTNO = new TapNodeAPI();
-		sink1 = (TapNodeADTManager) apiTAP.addTapNode("sink 1");
-		apiTNO.controlData(sink1);
+		TapNodeADTManager node = (TapNodeADTManager) apiTAP.addTapNode("sink 1");
+		apiTNO.controlData(node);
 		apiTNO.editType(TapNodeType.SINK);
 		// Known length of 7.0 meters with electric resistance and no storage; this is the only
 		// node in this class not connected to the TSE.
@@ -72,16 +91,22 @@
 		apiTNO.editFuel(Fuel.ELECTRICITY);
 		apiTNO.connectToCirculationLine(project.getCoveringInformation().collectiveCircLine1);
 		apiTNO.editBooleanValue(new Boolean(false), "setConnectedToTSE");
+		// Only now is sink 1 complete.
+		sink1 = node;
 		return apiTNO;
 	}
 	
+	/**
+	 * Loads bath 2; bath2 stays null unless every edit is accepted.
+	 */
 	@Override
 	protected TapNodeAPI loadTapNode2(TapSystemAPI apiTAP) throws ConstraintFailedException{
+		bath2 = null;
 		TapNodeAPI apiTNO = new TapNodeAPI();
 		// The length is unknown, so no meter value follows; this node uses combustion with heat
 		// storage on LPG.
-		bath2 = (TapNodeADTManager) apiTAP.addTapNode("bath 2");
-		apiTNO.controlData(bath2);
+		TapNodeADTManager node = (TapNodeADTManager) apiTAP.addTapNode("bath 2");
+		apiTNO.controlData(node);
 		apiTNO.editType(TapNodeType.BATH);
 		apiTNO.editBooleanValue(new Boolean(false), "setTubeLengthKnown");
 		apiTNO.editGenerator(TapWaterGenerator.COMBUSTION);
@@ -89,14 +114,20 @@
 		apiTNO.editFuel(Fuel.LPG);
 		apiTNO.connectToCirculationLine(project.getCoveringInformation().collectiveCircLine2);
 		apiTNO.editBooleanValue(new Boolean(true), "setConnectedToTSE");
+		// Only now is bath 2 complete.
+		bath2 = node;
 		return apiTNO;
 	}
 	
+	/**
+	 * Loads bath 1; bath1 stays null unless every edit is accepted.
+	 */
 	@Override
 	protected TapNodeAPI loadTapNode1(TapSystemAPI apiTAP) throws ConstraintFailedException{
+		bath1 = null;
 		TapNodeAPI apiTNO = new TapNodeAPI();
-		bath1 = (TapNodeADTManager) apiTAP.addTapNode("bath 1");
-		apiTNO.controlData(bath1);
+		TapNodeADTManager node = (TapNodeADTManager) apiTAP.addTapNode("bath 1");
+		apiTNO.controlData(node);
 		apiTNO.editType(TapNodeType.BATH);
 		apiTNO.editBooleanValue(new Boolean(true), "setTubeLengthKnown");
 		apiTNO.editDoubleValue(new Double(5), "setTubeLengthInMeters");
@@ -107,6 +138,8 @@
 		// project must be set first.
 		apiTNO.connectToCirculationLine(project.getCoveringInformation().collectiveCircLine1);
 		apiTNO.editBooleanValue(new Boolean(true), "setConnectedToTSE");
+		// Only now is bath 1 complete.
+		bath1 = node;
 		return apiTNO;
 	}
 
